The parts of DifficultyViewModel that go through its eleven fields are each written in a different shape. Equality is one very long negated condition, the hash folds several fields per statement, the text form mixes single and chained appends, and unparcelling is a run of anonymous reads in which neighbouring strings could be swapped unnoticed. Adding or moving a field safely means untangling each one separately. Make these lists uniform and easy to check against one another. Equality results, hash values, printed text and the parcel layout must all stay exactly as they are.

The class is a plain value with eleven fields, so its upkeep is mostly a matter of listing those fields correctly several times. Today equals, hashCode, toString and createFromParcel each do the listing in their own style. None of them is wrong as it stands. The trouble is that checking one against another takes real effort, and a slip made while adding a field would be hard to spot.

The riskiest place is createFromParcel. It passes eleven reads straight into the constructor call, and after the id, the model type and the owned flag come five readString calls in a row, for title, body, time, difficultyId and productName. Nothing at the call says which is which. If someone reorders two of the strings on the writing side, or puts a new one in the wrong slot, the code still compiles and the item simply comes back with its texts crossed.

That would matter to the rest of the program. The carousel model rebuilds its list of difficulties through this CREATOR, and the edit delegate hands difficultyId to the presenter when a difficulty is selected or tried. A body landing in difficultyId would therefore be passed on as an identifier. So I want each read to carry the name of the field it fills, in the order the header comment gives for writing.

I read each value into a local named after its field and then call the constructor with those names. A private constructor taking the Parcel would also work, but it would have to assign every field itself and repeat the null checks, or else delegate with the same anonymous reads. Named locals keep a single construction path. The constructor call is still positional, but with names in it a crossed pair is visible at a glance.

The sequence of reads has to stay precisely as it is, because it mirrors what is written. All eleven reads also still finish before the constructor runs, just as they do when they are arguments, so a null title or gameId fails at the same point as now, after the parcel has been consumed. The two flags are still ints compared with != 0, and the image array still comes from createIntArray.

In equals, the last check is a chain of negated comparisons joined by ||, returning false when any differ and true otherwise. I turn it round into a direct return of positive comparisons joined by &&, one field to a line. By De Morgan the two are the same test, and both short-circuit at the first field that differs. The strings keep going through Intrinsics.areEqual and the images through Arrays.equals, so the comment above the check remains true.

The hash is the part where a tidy-up could quietly change results. The present code folds fields in nested groups, multiplying by 31 at the end of each group, and fetches productName into a variable called str well before it is used. Unrolled, it is the ordinary scheme: start from the id's hash, then multiply by 31 and add the next field, through to the array. I write exactly that, one step per field, and call the total result.

Take an id of "a", whose hash is 97, a modelType of 2 and owned set to true, which hashes to 1231. The present lines compute (97 * 31 + 2) * 31, which is 93279, and then add 1231 to reach 94510 before multiplying again. The new steps go from 97 to 3009 and then to 3009 * 31 + 1231, which is also 94510. Every later field meets the same multiply and add, and int overflow wraps alike in both forms.

Objects.hash looks like a tempting one-line replacement, but I rule it out. It seeds its total with 1, so the values would differ from today's, and it would hash the int array by reference unless that were wrapped separately. I only use Objects.hashCode, for productName, since it returns 0 for null just as the current ternary does. That costs one import from java.util. The other strings keep their direct hashCode calls.

For toString, the builder calls alternate between one append per statement and several chained together, with the label for a field often sitting at the end of the previous field's line. A single concatenation with label and value side by side is shorter and lines up with the other lists. With id "a", modelType 2, a null productName and images 1 and 2, both forms begin DifficultyViewModel(_id=a, _modelType=2, print productName=null, and end with bodyImages=[1, 2]). A null array still prints as null through Arrays.toString.

The header comment needs mending as well. It says that Creator passes its reads positionally to the constructor and that three orders must therefore stay in step. Afterwards the pair that has to agree silently is the write order and the read order, so the comment should say that. I also record there that the field lists run one per line in declaration order, so the next person to add a field keeps the shape.

A test should pin down that nothing observable moves. I would write an item to a Parcel and read it back, with different text in every string so that any crossing shows, once with productName and bodyImages filled and once with both null. For equality I would vary one field at a time and expect false, and compare two items holding separate arrays with the same ints and expect true. A fixed expected hash and a fixed expected string would guard the other two, since merely checking that equal objects hash alike would miss a changed seed.

@@ -1,8 +1,9 @@
 /*
  * Immutable list item describing one difficulty choice, with value equality over every field and
  * Parcelable support. writeToParcel writes the eleven fields in declaration order, and Creator
- * rebuilds the object by passing its reads positionally to the constructor, so the constructor's
- * parameter order, the write order and the read order must stay in step. getId and getModelType
+ * reads them back in that order into locals named after them, then calls the constructor, so the
+ * write order and the read order must stay in step. equals, hashCode, toString and the parcel code
+ * all list the fields one per line in declaration order. getId and getModelType
  * expose the id and the type to the ActionItem base.
  */
 package unnamed;
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -81,48 +83,52 @@
         DifficultyViewModel difficultyViewModel = (DifficultyViewModel) other;
         // Strings go through Intrinsics.areEqual, which accepts nulls, and bodyImages is compared
         // element by element, so two separate arrays holding the same ints count as equal.
-        if (!Intrinsics.areEqual(this.id, difficultyViewModel.id) || this.modelType != difficultyViewModel.modelType || this.owned != difficultyViewModel.owned || !Intrinsics.areEqual(this.title, difficultyViewModel.title) || !Intrinsics.areEqual(this.body, difficultyViewModel.body) || !Intrinsics.areEqual(this.time, difficultyViewModel.time) || !Intrinsics.areEqual(this.difficultyId, difficultyViewModel.difficultyId) || !Intrinsics.areEqual(this.productName, difficultyViewModel.productName) || this.selected != difficultyViewModel.selected || !Intrinsics.areEqual(this.gameId, difficultyViewModel.gameId) || !Arrays.equals(this.bodyImages, difficultyViewModel.bodyImages)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.id, difficultyViewModel.id)
+                && this.modelType == difficultyViewModel.modelType
+                && this.owned == difficultyViewModel.owned
+                && Intrinsics.areEqual(this.title, difficultyViewModel.title)
+                && Intrinsics.areEqual(this.body, difficultyViewModel.body)
+                && Intrinsics.areEqual(this.time, difficultyViewModel.time)
+                && Intrinsics.areEqual(this.difficultyId, difficultyViewModel.difficultyId)
+                && Intrinsics.areEqual(this.productName, difficultyViewModel.productName)
+                && this.selected == difficultyViewModel.selected
+                && Intrinsics.areEqual(this.gameId, difficultyViewModel.gameId)
+                && Arrays.equals(this.bodyImages, difficultyViewModel.bodyImages);
     }
 
     @Override
     public final int hashCode() {
         // Folds each field in declaration order into a running total multiplied by 31, over the
         // same fields equals uses, so equal objects hash alike; a null productName contributes 0.
-        int combineInt = (this.id.hashCode() * 31 + this.modelType) * 31;
-        String str = this.productName;
-        combineInt = (combineInt + Boolean.hashCode(this.owned)) * 31;
-        combineInt = (((combineInt + this.title.hashCode()) * 31 + this.body.hashCode()) * 31 + this.time.hashCode()) * 31;
-        combineInt = ((combineInt + this.difficultyId.hashCode()) * 31 + (str == null ? 0 : str.hashCode())) * 31;
-        combineInt = ((combineInt + Boolean.hashCode(this.selected)) * 31 + this.gameId.hashCode()) * 31;
-        return combineInt + Arrays.hashCode(this.bodyImages);
+        int result = this.id.hashCode();
+        result = result * 31 + this.modelType;
+        result = result * 31 + Boolean.hashCode(this.owned);
+        result = result * 31 + this.title.hashCode();
+        result = result * 31 + this.body.hashCode();
+        result = result * 31 + this.time.hashCode();
+        result = result * 31 + this.difficultyId.hashCode();
+        result = result * 31 + Objects.hashCode(this.productName);
+        result = result * 31 + Boolean.hashCode(this.selected);
+        result = result * 31 + this.gameId.hashCode();
+        return result * 31 + Arrays.hashCode(this.bodyImages);
     }
 
     @Override
     public final String toString() {
         // Arrays.toString prints the image ids, for example [1, 2], or null when there is no
         // array.
-        String arrays = Arrays.toString(this.bodyImages);
-        StringBuilder sb = new StringBuilder("DifficultyViewModel(_id=");
-        sb.append(this.id);
-        sb.append(", _modelType=");
-        sb.append(this.modelType);
-        sb.append(", owned=");
-        sb.append(this.owned);
-        sb.append(", title=");
-        sb.append(this.title);
-        sb.append(", body=");
-        sb.append(this.body).append(", time=").append(this.time).append(", difficultyId=");
-        sb.append(this.difficultyId).append(", productName=").append(this.productName).append(", selected=");
-        sb.append(this.selected);
-        sb.append(", gameId=");
-        sb.append(this.gameId);
-        sb.append(", bodyImages=");
-        sb.append(arrays);
-        sb.append(")");
-        return sb.toString();
+        return "DifficultyViewModel(_id=" + this.id
+                + ", _modelType=" + this.modelType
+                + ", owned=" + this.owned
+                + ", title=" + this.title
+                + ", body=" + this.body
+                + ", time=" + this.time
+                + ", difficultyId=" + this.difficultyId
+                + ", productName=" + this.productName
+                + ", selected=" + this.selected
+                + ", gameId=" + this.gameId
+                + ", bodyImages=" + Arrays.toString(this.bodyImages)
+                + ")";
     }
 
     @Override
@@ -153,8 +159,19 @@
         public DifficultyViewModel createFromParcel(Parcel in) {
             // A null read for id, title, body, time, difficultyId or gameId makes the constructor
             // throw.
-            return new DifficultyViewModel(in.readString(), in.readInt(), in.readInt() != 0, in.readString(), in.readString(),
-                    in.readString(), in.readString(), in.readString(), in.readInt() != 0, in.readString(), in.createIntArray());
+            String id = in.readString();
+            int modelType = in.readInt();
+            boolean owned = in.readInt() != 0;
+            String title = in.readString();
+            String body = in.readString();
+            String time = in.readString();
+            String difficultyId = in.readString();
+            String productName = in.readString();
+            boolean selected = in.readInt() != 0;
+            String gameId = in.readString();
+            int[] bodyImages = in.createIntArray();
+            return new DifficultyViewModel(id, modelType, owned, title, body, time, difficultyId,
+                    productName, selected, gameId, bodyImages);
         }
 
         @Override
